The list of users who viewed a ride always shows every entry, in the order it was given. Once it holds more than a screenful, the only way to find one person is to scroll. The list should be able to show only the people whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name in bold so it is clear why a row is there. Blank or missing text should bring the full list back. Screens that never ask for this must look and behave as they do now.

At present the adapter has exactly one view of its data. `getItemCount` returns `viewers.size()` and `bindHolder` takes `viewers.get(position)`, so a row position and an index in the given list are the same thing. That is simple, but it leaves no room for showing part of the list: hiding a ride would mean removing it from the list the caller handed over. A long list of viewers can therefore only be scrolled.

What I need is a second notion, the rides that currently have a row, kept apart from the rides that were given. I add a `shown` list for that, and the count and the bind both read it. They have to move together: if the count came from one list and the bind from the other, a narrowed list would either ask for positions past its end or show the wrong people in its rows.

Without a filter, `shown` is the very same object as `viewers`, not a copy. The header comment says that the count and each bind read the list's contents at call time, and a caller may rely on that by adding rides later and notifying the adapter. A copy made in the constructor would quietly break it. Sharing the reference keeps the behaviour exact for anyone who never filters. `ViewsActivity`, for instance, builds the adapter from its list of views, or from an empty `ArrayList` when there is none, and needs no change.

While a filter is active, `shown` is a separate `ArrayList` filled when `filterByName` runs. Rides added to `viewers` afterwards do not appear until the method is called again. I considered testing every ride inside `getItemCount` and `bindHolder` so the result would always be current, but that means walking the list on every bind just to turn a position into a ride. I prefer the snapshot, with the limit stated in the comments. For the same reason the method does not return early when the text is unchanged, since calling it again with the same text is how a caller refreshes the rows.

The platform offers `Filterable` and `Filter` for this kind of job, and I decided against them here. `Filter` does its matching on a worker thread, which would then iterate a list the caller owns and may be changing on the main thread. The work is a substring check over names already in memory, so a plain method called on the main thread is both safer and shorter. It ends with `notifyDataSetChanged`, because a new filter can change any number of rows at once.

Matching needs some care because the same result drives the bold marking. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: the Turkish capital dotted İ becomes two characters in most locales. An index found in the lowered copy may then point at the wrong place in the name on screen. `findFilter` instead tries each start with `regionMatches` and its ignore-case flag, so the index it returns belongs to the name itself. The filter and the marking share that helper and cannot disagree about what counts as a match.

Take three rides whose users are Anna, Peter and Johanna, in that order. Today the count is 3 and position 1 is Peter, whatever anyone is looking for. With `filterByName(" ANNA ")` the text is trimmed to "ANNA", the count becomes 2, position 0 is Anna with characters 0 to 4 in bold, and position 1 is Johanna with characters 3 to 7 in bold. The span's end is exclusive, so both cover exactly "anna". After `filterByName("")` the count is 3 again and position 1 is Peter in plain text.

Some inputs need a defined answer. Null text is treated like blank text and restores everything. A name that is null goes to `setText` unchanged today, and it still does when there is no filter; under a filter it counts as an empty name, so its row is left out rather than causing a failure. A filter longer than the name never enters the loop and gives -1. `markFilter` checks for an empty filter first, since the search would otherwise report a match at 0 and produce a pointless zero-length span. A filter that matches nobody gives a count of 0, so no rows appear. As today, each ride must have a user.

Tapping a row keeps working without further changes. The listener uses the final `ride` local taken at bind time, and that local now comes from `shown`, so a tap opens the person whose name is on the row and not whoever holds that index in the full list. Recycled rows are also safe: every bind sets the name afresh, so bold left from an earlier filter is replaced by the plain name.

Tests should pin down the count and the order of the remaining rides for a mixed-case filter, the return to the full list for blank and null text, and a null name under a filter. One case should check the span bounds for a match in the middle of a name. Another should add a ride to the given list without any filter and expect the count to rise, since that is the existing promise most easily lost. The screen still probably needs an input field that passes its text to the adapter, which is a separate step.

@@ -2,13 +2,19 @@
  * Shows the users attached to a list of carpool rides as rows with an avatar and a name, opening
  * the user's profile when a row is tapped. The RecyclerView callbacks hand off to createHolder,
  * which inflates the row layout and finds its views once, and to bindHolder, which fills them for
- * one position. The constructor stores the given list itself, so the count and each bind read its
- * contents at call time.
+ * one position. The constructor stores the given list itself, and while no name filter is set the
+ * count and each bind read its contents at call time. filterByName narrows the rows to the users
+ * whose name contains a text; those rows are picked when it is called, so later changes to the
+ * list show up only after another call.
  */
 package com.talranor.carpool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewsAdapter extends RecyclerView.Adapter
 {
     Context context;
     List<CarpoolRide> viewers;
+    // The rides that have a row now: viewers itself, or the matching part of it while filtered.
+    private List<CarpoolRide> shown;
+    private String nameFilter="";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +54,49 @@
     {
         this.context=context;
         this.viewers=viewers;
+        this.shown=viewers;
+    }
+
+    // Shows only the rides whose user's name contains the text, ignoring case, in list order. Null
+    // or blank text shows every ride again. Call it again after changing the list while filtered.
+    public void filterByName(String text) {
+        nameFilter=text==null ? "" : text.trim();
+        if (nameFilter.isEmpty()) {
+            shown=viewers;
+        } else {
+            List<CarpoolRide> matches=new ArrayList<CarpoolRide>();
+            for (CarpoolRide ride : viewers) {
+                if (findFilter(ride.getUser().getName())>=0) {
+                    matches.add(ride);
+                }
+            }
+            shown=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of the filter text in the name, or -1 if it is not there. Compares in place, because
+    // lower-casing a copy can change its length and shift the index.
+    private int findFilter(CharSequence name) {
+        String text=name==null ? "" : name.toString();
+        for (int start=0; start<=text.length()-nameFilter.length(); start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // The name with the part that matches the filter in bold, or the name itself without a filter.
+    private CharSequence markFilter(CharSequence name) {
+        int start=nameFilter.isEmpty() ? -1 : findFilter(name);
+        if (start<0) {
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -74,8 +127,8 @@
 
         // Final so the click listener opens the user of this ride even after the view is bound to
         // another position; each ride must have a user, since getUser is read without a check.
-        final CarpoolRide ride=viewers.get(position);
-        holder.nameView.setText(ride.getUser().getName());
+        final CarpoolRide ride=shown.get(position);
+        holder.nameView.setText(markFilter(ride.getUser().getName()));
         ViewUtils.loadImage(ride.getUser().getImage(), holder.avatarView, context);
         // Each bind replaces the listener left from the row's previous position.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts every ride in the list, so no rows are hidden or skipped here.
-        return viewers.size();
+        // Counts the rides that have a row, which is every ride unless a name filter is set.
+        return shown.size();
     }
 }
